An avatar change is easily lost halfway. If the activity is recreated while the camera app is in front, the photo is dropped when the user returns, and a recreation while cropping throws the user back to the plain profile screen. The picker also offers the camera when no app can take pictures, and choosing it does nothing. A camera result that carries no picture can still open the cropper, even on an older photo. A running avatar change should survive recreation, only a usable camera should be offered, and captured photos should not stay on the device afterwards.

The avatar change spans several steps, and all of its progress lives in memory. The camera target is in the avatarFile field, which starts as null and is set in pickImageFromCamera. Whether the cropper is open is recorded only in the visibility of scrollView and cropImageContainer. None of this is written to the saved instance state, so a recreated fragment starts without it.

The camera case is the most serious, because launching another app is exactly when the system tends to reclaim ours, and a rotation inside the camera app can have the same effect. The result then reaches a new fragment instance. The present branch requires avatarFile != null, so with RESULT_OK and REQUEST_TAKE_PHOTO the condition is false and nothing happens. The photo sits in the private file, but the user sees the old avatar and no explanation.

The second gap is the check on the photo itself. The present code asks whether avatarFile!!.exists(), but createTempAvatarFile has already made sure that the file exists before the camera starts. The check therefore says nothing about whether the camera wrote anything. Because the name temp_avatar.jpg is fixed and an existing file is accepted as it is, the file can also still hold the previous capture.

The third gap is in the picker. It always lists two entries, and pickImageFromCamera calls resolveActivity only after the tap. When that returns null, the whole block is skipped, so the user chooses the camera and nothing happens. The answer is available before the dialog opens, so that is where it belongs.

For recreation I save two values in onSaveInstanceState: the path of avatarFile and a new cropSource, the Uri the cropper is working on. cropSource is needed because a gallery image has no file of ours behind it, so avatarFile alone cannot reopen the cropper. I store references rather than the bitmap, since a full-size picture does not belong in a Bundle. Keeping the fragment instance alive would cover a rotation but not the death of the process, which is the likelier event while the camera is running.

Restoring happens at the end of onViewCreated. The binding exists there and the cropper buttons already have their listeners, so showAvatarCropper can run at once. As far as I know, Android delivers activity results after the fragment's view has been created, so avatarFile is back in place before onActivityResult needs it. Each value is taken over only when its key is present, so a Bundle without these keys does not wipe fields that a live instance still holds.

Two examples show the recreation. Suppose the user takes a photo of 2,000,000 bytes and the activity is recreated meanwhile. Today avatarFile is null in the new instance and the result is ignored. With the saved path, avatarFile points to the file again, its length is greater than 0, and the cropper opens on the photo. Suppose instead the user rotates the device while cropping a gallery image. Today the new view comes up without the cropper being reopened by this class, whereas cropSource now brings the cropper back with the same image.

For the stale photo I let createTempAvatarFile write an empty byte array to the target. That creates the file or empties it, and a failure surfaces as an IOException, which the caller already handles. The result handler can then test length() > 0, which really means that the camera delivered something. If an earlier photo is still there and the camera reports RESULT_OK without writing, the present code opens the cropper on the earlier photo; the new code finds length 0 and leaves the profile screen as it is.

Emptying the file also raises the question of how long the photo should live. Today it stays in the avatars folder after the change is over. I give avatarFile a clear lifetime: from the launch of the camera until the capture fails or the cropper closes, after which discardAvatarFile deletes it and clears the field. It must not go earlier, because the image loads asynchronously and the cropper may read the source again when it crops. On accept, the presenter receives the cropped image before hideAvatarCropper runs, so deleting at that point is safe.

In the picker I replace the meaning of index 0 with a small enum, AvatarSource, and build the list from what is available. Once the camera can be missing, position 0 may be the gallery, so the old comparison would start the wrong action. I do not filter the gallery in the same way. Its launch has no such check today, and on newer Android versions resolveActivity can return null for an app that would in fact open, so filtering could hide a working entry. For the camera nothing is lost, because the existing code refuses to launch in the same case.

With the check in the picker, pickImageFromCamera no longer needs its own. The camera app could still vanish between opening the dialog and tapping, so I catch ActivityNotFoundException around the launch, print it as this class does for its other failures, and discard the empty file. Other exceptions keep propagating from the camera launch as before. getSharedAvatarUri becomes non-null, since both callers now hold a real file and an attached fragment, which also allows showAvatarCropper to demand a Uri.

Some things stay out on purpose. The position of the crop rectangle is not among the saved values, so the user may have to adjust it again after a rotation. An open source picker is not restored either, because nothing has been chosen at that point. An accepted but unsaved avatar belongs to the presenter and is a separate question. If a gallery Uri is no longer readable after the process has died, the cropper probably stays empty; accept then leaves it open, as it already does for a null crop, and cancel still leads back.

One condition lies outside this class. ProfileActivity creates a ProfileFragment() and later finds it through R.id.content_container. It still has to be checked that it creates the fragment only on a fresh start; if it replaced the restored one every time, the saved values would be discarded with it. The public surface used there, including onSaveChangesClicked and Actions, does not change.

Tests should pin down the transitions. With a saved avatar path and a non-empty file, REQUEST_TAKE_PHOTO with RESULT_OK opens the cropper after recreation. With an empty file, or a cancelled result, the cropper stays closed and the file is gone. Recreating with an open cropper shows it again, and closing it by accept, cancel or back clears cropSource and deletes a captured photo. With no camera app the picker has a single entry, and tapping it launches the gallery request, not the camera.

@@ -3,14 +3,17 @@
  * changes in its observable fields into view updates, dialogs and calls to the host activity.
  * Changing the avatar runs in steps: tapping the image opens a source picker, the camera or
  * gallery app returns through onActivityResult, a crop overlay replaces the scroll view, and
- * accepting hands the cropped image to the presenter. Back presses close the cropper first, then
- * raise the unsaved-changes dialog. The host receives save-button and promo calls only if it
- * implements Actions, captured in onAttach before any view setup runs.
+ * accepting hands the cropped image to the presenter. The steps after the source picker are kept
+ * in the saved instance state, so a change in progress survives recreation of the activity. Back
+ * presses close the cropper first, then raise the unsaved-changes dialog. The host receives
+ * save-button and promo calls only if it implements Actions, captured in onAttach before any view
+ * setup runs.
  */
 package de.renvivex.quizplattform.ui.fragments
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -44,10 +47,17 @@
 
     private lateinit var binding: FragmentProfileBinding
     /**
-     * Camera target file kept between launching the camera and onActivityResult; it is reset to
-     * null before each attempt so a failed creation blocks the launch.
+     * Camera photo of the avatar change in progress. It is set when the camera is launched and
+     * stays set until the capture fails or the cropper closes. Its path goes into the saved
+     * instance state, because the activity can be recreated while the camera app is in front.
      */
     private var avatarFile: File? = null
+
+    /**
+     * Image the cropper is working on, from the camera or the gallery; null while the cropper is
+     * closed. It is saved as well, so an open cropper comes back after recreation.
+     */
+    private var cropSource: Uri? = null
 
     /**
      * Stays null when the host activity does not implement Actions; every use goes through ?., so
@@ -104,6 +114,8 @@
         binding.amsConnectButton.setOnClick {
             startActivity(AuthUtils.launchAMSIntent())
         }
+        // Comes last, so the cropper buttons already work when an open cropper is restored.
+        restoreAvatarChange(savedInstanceState)
     }
 
     /**
@@ -121,6 +133,35 @@
             return true
         }
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an avatar change in progress both fields are null and nothing is stored.
+        avatarFile?.also {
+            outState.putString(STATE_AVATAR_FILE, it.path)
+        }
+        cropSource?.also {
+            outState.putParcelable(STATE_CROP_SOURCE, it)
+        }
+    }
+
+    /**
+     * Picks up an avatar change that was running when the state was saved. A pending camera photo
+     * only needs its file back, since onActivityResult continues from there; an open cropper is
+     * shown again with the same image.
+     */
+    private fun restoreAvatarChange(savedInstanceState: Bundle?) {
+        // A missing key leaves the field alone, so a bundle without them clears nothing.
+        savedInstanceState?.getString(STATE_AVATAR_FILE)?.also {
+            avatarFile = File(it)
+        }
+        savedInstanceState?.getParcelable<Uri>(STATE_CROP_SOURCE)?.also {
+            cropSource = it
+        }
+        cropSource?.also {
+            showAvatarCropper(it)
+        }
     }
 
     override fun showAMSPromo() {
@@ -254,56 +295,68 @@
     }
 
     private fun showImagePickerDialog() {
-        // open a dialog with image picking source options
+        // open a dialog with the image picking sources that can be used on this device
+        val sources = availableAvatarSources()
         val adapter = ArrayAdapter<String>(
             requireContext(),
             R.layout.item_action_menu,
-            arrayOf(getString(R.string.profile_image_pick_camera), getString(R.string.profile_image_pick_gallery))
+            sources.map { source -> getString(source.labelRes) }
         )
         MaterialAlertDialogBuilder(requireContext())
-            .setAdapter(adapter, object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    // Index 0 is the first adapter entry, the camera; any other index opens the
-                    // gallery.
-                    if (which == 0) {
-                        pickImageFromCamera()
-                    } else {
-                        pickImageFromGallery()
-                    }
+            .setAdapter(adapter, DialogInterface.OnClickListener { _, which ->
+                // The adapter entries are in the same order as sources.
+                when (sources[which]) {
+                    AvatarSource.CAMERA -> pickImageFromCamera()
+                    AvatarSource.GALLERY -> pickImageFromGallery()
                 }
             })
             .show()
     }
 
+    /**
+     * The camera is listed only when an app can take pictures. The gallery is always listed,
+     * because resolving its intent beforehand could hide an app that would in fact open.
+     */
+    private fun availableAvatarSources(): List<AvatarSource> {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val cameraAvailable = takePictureIntent.resolveActivity(requireContext().packageManager) != null
+        return if (cameraAvailable) {
+            listOf(AvatarSource.CAMERA, AvatarSource.GALLERY)
+        } else {
+            listOf(AvatarSource.GALLERY)
+        }
+    }
+
     private fun pickImageFromCamera() {
-        context?.also {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // resolveActivity returns null when no app can take pictures, in which case nothing
-            // happens.
-            takePictureIntent.resolveActivity(it.packageManager)?.also {
-                avatarFile = null
-                try {
-                    avatarFile = createTempAvatarFile()
-                } catch (e: IOException) {
-                    // An IOException is only printed; avatarFile stays null and the camera is not
-                    // started.
-                    e.printStackTrace()
-                }
-
-                avatarFile?.also {
-                    // The camera app writes into a FileProvider content URI for the private file,
-                    // and the write flag grants it permission to do so.
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getSharedAvatarUri(avatarFile))
-                    takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when the folder or file cannot be created; createNewFile can throw IOException,
-     * which the caller handles.
+        val photo = try {
+            createTempAvatarFile()
+        } catch (e: IOException) {
+            // An IOException is only printed; without a target file the camera is not started.
+            e.printStackTrace()
+            null
+        }
+        if (photo == null) {
+            return
+        }
+
+        // The camera app writes into a FileProvider content URI for the private file, and the
+        // write flag grants it permission to do so.
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getSharedAvatarUri(photo))
+        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        avatarFile = photo
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO)
+        } catch (e: ActivityNotFoundException) {
+            // The camera app can disappear between opening the picker and choosing its entry.
+            e.printStackTrace()
+            discardAvatarFile()
+        }
+    }
+
+    /**
+     * Returns an empty file for the camera to write into, or null when the folder cannot be
+     * created. Writing the file can throw IOException, which the caller handles.
      */
     @Throws(IOException::class)
     private fun createTempAvatarFile(): File? {
@@ -314,19 +367,16 @@
         if (!folderCreated) {
             return null
         } else {
-            // Fixed name, so each capture reuses and overwrites the same file.
+            // Fixed name, so each capture reuses the same file. Writing no bytes creates or empties
+            // it, so a photo left from an earlier capture cannot pass for the new one.
             val avatarTempFile = File(avatarFolder, "temp_avatar.jpg")
-            return if (avatarTempFile.exists() || avatarTempFile.createNewFile()) {
-                avatarTempFile
-            } else {
-                null
-            }
-        }
-    }
-
-    private fun getSharedAvatarUri(avatarFile: File?): Uri? {
-        val context = context ?: return null
-        avatarFile ?: return null
+            avatarTempFile.writeBytes(ByteArray(0))
+            return avatarTempFile
+        }
+    }
+
+    private fun getSharedAvatarUri(avatarFile: File): Uri {
+        val context = requireContext()
         // FileProvider.getUriForFile throws when no provider with this authority is configured for
         // the file's location.
         val authority = context.applicationContext.packageName + ".provider"
@@ -348,13 +398,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are ignored, leaving the screen unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_PICK_IMAGE && data?.data != null) {
-                showAvatarCropper(data.data)
-            } else if (requestCode == REQUEST_TAKE_PHOTO && avatarFile != null && avatarFile!!.exists()) {
-                showAvatarCropper(getSharedAvatarUri(avatarFile))
-            }
+        // Cancelled or failed results leave the screen unchanged.
+        val succeeded = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            REQUEST_PICK_IMAGE -> {
+                val image = data?.data
+                if (succeeded && image != null) {
+                    showAvatarCropper(image)
+                }
+            }
+            REQUEST_TAKE_PHOTO -> onCameraResult(succeeded)
+        }
+    }
+
+    /**
+     * The target file exists before the camera starts, so only its length tells whether a picture
+     * was written. Without one the file is of no further use.
+     */
+    private fun onCameraResult(succeeded: Boolean) {
+        val photo = avatarFile ?: return
+        if (succeeded && photo.length() > 0) {
+            showAvatarCropper(getSharedAvatarUri(photo))
+        } else {
+            discardAvatarFile()
         }
     }
 
@@ -362,19 +428,31 @@
      * Hiding the scroll view lets the crop container take over the screen; the image loads
      * asynchronously into the cropper.
      */
-    private fun showAvatarCropper(data: Uri?) {
+    private fun showAvatarCropper(data: Uri) {
+        cropSource = data
         binding.scrollView.visibility = View.GONE
         binding.cropImageContainer.visibility = View.VISIBLE
         binding.cropImageView.setImageUriAsync(data)
     }
 
     /**
-     * Only swaps visibility back; the cropper keeps its last image until the next
-     * showAvatarCropper.
+     * Ends the avatar change: swaps visibility back, forgets the source image and deletes a camera
+     * photo. The crop view itself keeps its last image until the next showAvatarCropper.
      */
     private fun hideAvatarCropper() {
+        cropSource = null
         binding.scrollView.visibility = View.VISIBLE
         binding.cropImageContainer.visibility = View.GONE
+        discardAvatarFile()
+    }
+
+    /**
+     * Must not run while the cropper is still in use, because the cropper reads the photo from this
+     * file. Does nothing when the image came from the gallery.
+     */
+    private fun discardAvatarFile() {
+        avatarFile?.delete()
+        avatarFile = null
     }
 
     /**
@@ -383,6 +461,14 @@
     interface Actions {
         fun onUpdateSaveButton(visible: Boolean)
         fun onShowAMSPromo()
+    }
+
+    /**
+     * Places an avatar image can come from, each with the label shown in the source picker.
+     */
+    private enum class AvatarSource(val labelRes: Int) {
+        CAMERA(R.string.profile_image_pick_camera),
+        GALLERY(R.string.profile_image_pick_gallery)
     }
 
     companion object {
@@ -391,6 +477,12 @@
          */
         private const val REQUEST_TAKE_PHOTO: Int = 101
         private const val REQUEST_PICK_IMAGE: Int = 102
+
+        /**
+         * Keys of the avatar change in progress in the saved instance state.
+         */
+        private const val STATE_AVATAR_FILE: String = "avatar_file"
+        private const val STATE_CROP_SOURCE: String = "crop_source"
     }
 
 }
